Taps on the local book reader are sometimes used without being reported as handled. A tap that closes the overlay, or a menu-area tap ignored because the voice panel is visible, returns false. The reader may then also act on it, probably as a page turn. Consumed taps should report true.

The return value of onSingleTapUp is what the GestureDetector hands back to the reader. The reader builds the detector with this listener, so it probably uses that result to decide whether the touch still goes on to page handling. Two paths take the tap and still return false. In the first, an overlay is shown and the tap passes overlayView.hitTest, so overlayView.close() runs. handled is never set on that path, and the method returns false even though the tap did its job. In the second, the tap passes every menu condition, but voice mode is not active (paused, blocked or off) and voicePanel.isShown() is true. The early return hands back handled, which is still false at that point. Nothing visible happens, and the tap is passed on as if no one had used it.

The fix is to count both as consumed. On the overlay path, I set handled to true only inside the hitTest branch. A tap outside the hit area while the overlay is up keeps returning false, as it does now. On the menu path, I drop the early return and guard toggleMenu() so it runs only when no voice panel is visible. The common handled = true after the if/else then covers every tap that reached the menu branch. I also considered keeping the early return and changing it to return true. That would leave two exits with different meanings, so one guarded call with a single exit reads better.

Nothing else changes. The menu still does not toggle while the voice panel is shown. The voice-active branch still only shows the panel when it is hidden. Taps outside menuArea, during a running page flip, with the menu disabled or with a popup up still return false. The comments describing the false results need to say what the new lines do.

Two examples. First, an overlay is shown and the tap lands in its hit area. Today it closes and returns false; afterwards it closes and returns true. Second, isVoicePaused is true, voicePanel is shown and the tap is inside menuArea. Today it returns false and the menu stays; afterwards it returns true and the menu still stays. A test should pin down both cases, plus the overlay-miss case staying false.

@@ -54,12 +54,15 @@
     {
         boolean handled = false;
         Logger.info("LocalBookReader", "onSingleTapUp()");
-        // While an overlay is shown, the menu branch is never tried, and the result stays false
-        // even when the overlay closes.
+        // While an overlay is shown, the menu branch is never tried; a tap that closes the overlay
+        // counts as handled, any other tap leaves the result false.
         if(reader.overlayView != null && reader.overlayView.isShown())
         {
             if(reader.overlayView.hitTest((int)event.getX(), (int)event.getY()))
+            {
                 reader.overlayView.close();
+                handled = true;
+            }
         } else
         if(reader.pageFlipWidget.isIdle() && reader.menuController.isEnabled() && !reader.popupController.isShowing() && reader.menuArea != null && reader.menuArea.contains((int)event.getX(), (int)event.getY()))
         {
@@ -72,11 +75,10 @@
                 }
             } else
             {
-                // With the voice panel visible, the tap is left unhandled and the menu is not
-                // toggled.
-                if(reader.voicePanel != null && reader.voicePanel.isShown())
-                    return handled;
-                reader.menuController.toggleMenu();
+                // With the voice panel visible, the menu is not toggled, but the tap still counts
+                // as handled so that it is not passed on.
+                if(reader.voicePanel == null || !reader.voicePanel.isShown())
+                    reader.menuController.toggleMenu();
             }
             handled = true;
         }
